The code that winds up the progress dialog after a connection check is written out three times: twice in the polling loop of verifyConnection and once in the worker. The worker also reports that it has finished in two places, using a bare number the loop must know. Changing how the dialog closes means finding every copy, and one missed copy makes the dialog inconsistent. Please state the dialog wind-up and the finished signal once each, and tidy the wait so its behaviour is readable. Results, dialog texts, the polling interval and all existing calls must stay the same.

The connection check has two sides that must agree. A worker thread connects, records whether that worked, and sets itsThreadStatus to 1. Meanwhile verifyConnection sleeps in steps of 300 ms until it reads that 1. Both sides also bring the progress dialog to its end state, and that is where most of the repetition comes from.

The end state has two forms. If getIsCheckBoxSelected returns true, the dialog is disposed. Otherwise the bar is made finite and set to its maximum, the message becomes "Completed" and the button title becomes "Close". This whole choice stands three times: inside the loop's try block, again after the loop's catch block, and once more at the end of the worker's run. The three copies differ only in the variable holding the dialog and in indentation.

The two copies in the loop are the more misleading pair. At first sight the one guarded by itsThreadStatus == 1 looks like the completion case and the other like something for a check still in progress. They do exactly the same thing. When the status is 1 after the sleep, the first copy runs and the loop breaks. When it is not, the second runs and the while condition is tested again. Either way the dialog is finished once per pass.

That means the inner test and the break carry no information. The worker never puts the status back to 0; only the reset before the thread starts does that. So if the value is 1 after the sleep, the while condition sees 1 as well and ends the loop without help. I can reduce the body to a sleep in its try and catch, followed by one call that finishes the dialog, and the loop still stops after the same pass.

An interrupted sleep deserves a separate look. Today the catch prints the stack trace, control falls through to the second copy, and the loop goes on if the status is not yet 1. With the call placed after the catch, the same happens: trace, finish, test. I keep the catch as broad as it is, because narrowing it is a separate decision and gains nothing here.

There is one small difference on a path that should not arise. If a dialog method throws inside the try today, the exception is printed and the second copy runs the same calls again, outside any catch. With a single call after the catch, the exception leaves at once instead of after a repeat. I accept that: the repeat was an accident of the duplication, and a dialog that always throws ends the method in both versions.

The shared wind-up becomes a private method, finishDialog, on the outer class, taking the dialog as its parameter. The worker is an inner class, so it can call the method directly, and the loop can too. Putting the method on DownLoadPrgDlg would also be reasonable, but that reaches into another class and widens its interface for a sequence only this check is known to need. A private method keeps the change local.

Another option is to let only one side finish the dialog, since the worker already does it. I decide against that. Dropping the loop's call would change what the user sees on a slow connection, because the loop currently marks the dialog "Completed" after its first sleep even if the worker is still connecting. That is questionable, but it is a behaviour question, not a duplication one. I leave it in place and say in a comment that the call runs after every wait, so the next reader at least sees it.

The finished signal has the same problem on a smaller scale. The worker sets itsThreadStatus to 1 at the end of the try and again in the catch. I move it to a single assignment after both. It does not belong in a finally block: an Error, which the catch does not handle, leaves the status untouched today, and a finally would alter that. After the catch, the assignment is reached in the same cases as before.

Order matters here. The loop reads the worker's result as soon as it sees the finished value, and what makes that safe is that itsStatus is written before the volatile itsThreadStatus. With the assignment placed after the try and catch, itsStatus is true or false by then on either path, so the guarantee holds. The dialog is still finished after the signal, as it is now. I note the reason next to the assignment so nobody moves it up.

The bare 0 and 1 get names, THREAD_PENDING and THREAD_FINISHED, with the same values. getConnectionWithProgressBarStatus returns the int itself, so the values must not move, and its comment now states what they mean. An enum would read a little better but would change that return type. The worker reference also becomes a local variable, since it is only needed between starting the thread and asking for its result, and the else branch that returns aStatus goes, because the statement after it returns the same value.

Take a check where the internet setting passes, showDlg returns promptly and the connection takes about 700 ms to succeed. Under the present lines the loop wakes at roughly 300 and 600 ms, reads 0 and runs its second copy each time. At roughly 900 ms it reads 1, runs the first copy and breaks, and aStatus is true. Under the new lines it wakes at the same moments, calls finishDialog three times, leaves through the while condition and gives true. The worker finishes the dialog once itself in both versions.

Now take an address whose connect throws at once. The worker sets itsStatus to false and the status to 1. If that happens before the while condition is first tested, the loop body never runs, only the worker finishes the dialog, and the result is false, before and after alike. If the internet setting check fails instead, aStatus is still false when the method ends: today through the else branch, afterwards through the one remaining return. Callers across the program use the two-argument verifyConnection and test its boolean, so nothing changes for them.

A test should fix the results for a reachable and an unreachable address, and check that getConnectionWithProgressBarStatus gives 1 once the three-argument method has returned. For the dialog, both forms matter: disposed when the box is selected, otherwise left with "Completed" and "Close". The dialog is created inside the method, so that part probably needs a display or a manual look. The connection results can be pinned with a local server socket, though the internet setting check must pass first.

@@ -20,9 +20,17 @@
 public class ConnectionManager {
 	
 	/**
-	 * thread status for progress bar
-	 */
-	volatile int			itsThreadStatus = 0;
+	 * thread status while the connection check has not finished
+	 */
+	private static final int	THREAD_PENDING = 0;
+	/**
+	 * thread status once the connection check has finished, successfully or not
+	 */
+	private static final int	THREAD_FINISHED = 1;
+	/**
+	 * thread status for progress bar, THREAD_PENDING or THREAD_FINISHED
+	 */
+	volatile int			itsThreadStatus = THREAD_PENDING;
 	/**
 	 * URL of the server
 	 */
@@ -35,7 +43,6 @@
 	 * status of the process
 	 */
 	static boolean itsStatus;
-	private ConnectionWithProgressBar	itsConnectionWithProgressBar;
 	/**
 	 * Empty constructor for ConnectionManager
 	 */
@@ -77,70 +84,63 @@
 		{
 			DownLoadPrgDlg aDownLoadPrgDlg = new DownLoadPrgDlg( theTopFrame, MenuBundle.getValue( "PROGRESSBAR_VERIFICATION_MSG" ), 1);
 
-	    	// Reset before starting the worker, which sets it to 1 when finished. The field is
-	    	// volatile so this polling thread sees that write.
-	    	itsThreadStatus = 0;
-	    	itsConnectionWithProgressBar = new ConnectionWithProgressBar( aDownLoadPrgDlg, theURLStr, theTopFrame);
-	    	Thread aThread = new Thread( itsConnectionWithProgressBar);
+	    	// Reset before starting the worker, which sets it to THREAD_FINISHED once the check is
+	    	// done. The field is volatile so this polling thread sees that write.
+	    	itsThreadStatus = THREAD_PENDING;
+	    	ConnectionWithProgressBar aWorker = new ConnectionWithProgressBar( aDownLoadPrgDlg, theURLStr, theTopFrame);
+	    	Thread aThread = new Thread( aWorker);
 	    	aThread.start ();
 	        
 	        aDownLoadPrgDlg.showDlg();
 	        // Polls every 300 ms until the worker reports it is finished.
-	        while ( itsThreadStatus != 1)
+	        while ( itsThreadStatus != THREAD_FINISHED )
 	        {
 	        	try 
 	        	{
 	        		Thread.sleep(300);
-	        		if( itsThreadStatus == 1 )
-	        		{
-	        			if( aDownLoadPrgDlg.getIsCheckBoxSelected() )
-		    	    		aDownLoadPrgDlg.dispose();
-		    	    	else
-		    	    	{
-
-			    	    	aDownLoadPrgDlg.setProgressBarFinite();
-			    	    	aDownLoadPrgDlg.setProgressBarValue( aDownLoadPrgDlg.getProgressBarMaxValue() );
-			    	    	aDownLoadPrgDlg.setMessage( "Completed" );
-			    	    	aDownLoadPrgDlg.setButtonTitle( "Close" );
-		    	    	}
-	        			break;
-	        		}
-	        		
 	        	}
 	        	catch( Exception ne )
 	        	{ 
 	        		ne.printStackTrace(); 
 	        	}
-	    	    if( aDownLoadPrgDlg.getIsCheckBoxSelected() )
-	    	    	aDownLoadPrgDlg.dispose();
-	    	    else
-	    	    {
-
-	    	    	aDownLoadPrgDlg.setProgressBarFinite();
-	    	    	aDownLoadPrgDlg.setProgressBarValue( aDownLoadPrgDlg.getProgressBarMaxValue() );
-	    	    	aDownLoadPrgDlg.setMessage( "Completed" );
-	    	    	aDownLoadPrgDlg.setButtonTitle( "Close" );
-	    	    }
+	        	// Runs after every wait, whether or not the worker has finished by then.
+	        	finishDialog( aDownLoadPrgDlg );
 	        }
 	        
-	        // The worker writes its status before the volatile itsThreadStatus = 1. Reading 1
-	        // therefore guarantees that status is visible here.
-	        aStatus = itsConnectionWithProgressBar.getStatus();
+	        // The worker writes its status before setting the volatile itsThreadStatus to
+	        // THREAD_FINISHED. Reading that value therefore guarantees the status is visible here.
+	        aStatus = aWorker.getStatus();
+		}
+		return aStatus;
+	}
+		  
+	/**
+	 * Gets the status of the Gui Thread 
+	 * @return int status Of the Thread, 0 until the check has finished and 1 afterwards
+	 */
+	public int getConnectionWithProgressBarStatus()
+	{
+		return itsThreadStatus;
+	}
+	
+	/**
+	 * Finishes the progress dialog. Disposes it if its check box is selected, otherwise
+	 * shows it as completed and leaves it open.
+	 * @param theDownLoadPrgDlg DownLoadPrgDlg to finish
+	 */
+	private void finishDialog( DownLoadPrgDlg theDownLoadPrgDlg )
+	{
+		if( theDownLoadPrgDlg.getIsCheckBoxSelected() )
+		{
+			theDownLoadPrgDlg.dispose();
 		}
 		else
 		{
-			return aStatus;
-		}
-		return aStatus;
-	}
-		  
-	/**
-	 * Gets the status of the Gui Thread 
-	 * @return int status Of the Thread
-	 */
-	public int getConnectionWithProgressBarStatus()
-	{
-		return itsThreadStatus;
+			theDownLoadPrgDlg.setProgressBarFinite();
+			theDownLoadPrgDlg.setProgressBarValue( theDownLoadPrgDlg.getProgressBarMaxValue() );
+			theDownLoadPrgDlg.setMessage( "Completed" );
+			theDownLoadPrgDlg.setButtonTitle( "Close" );
+		}
 	}
 	
 	/**
@@ -197,26 +197,17 @@
 				aConnection.connect();
 								
 				itsStatus = true;
-				itsThreadStatus = 1;	
 			} 
 			catch (Exception ne) 
 			{
 				itsStatus = false;
-				itsThreadStatus = 1;
-
 			}
+			// Set only after itsStatus, on success and failure alike, because the polling thread
+			// reads itsStatus as soon as it sees this value.
+			itsThreadStatus = THREAD_FINISHED;
     		
     	    // The worker finishes the dialog itself, just as the polling loop does.
-    	    if( itsDownLoadPrgDlg.getIsCheckBoxSelected() )
-    	    	itsDownLoadPrgDlg.dispose();
-    	    else
-    	    {
-
-    	    	itsDownLoadPrgDlg.setProgressBarFinite();
-    	    	itsDownLoadPrgDlg.setProgressBarValue( itsDownLoadPrgDlg.getProgressBarMaxValue() );
-    	    	itsDownLoadPrgDlg.setMessage( "Completed" );
-    	    	itsDownLoadPrgDlg.setButtonTitle( "Close" );
-    	    }
+    	    finishDialog( itsDownLoadPrgDlg );
 
         }//run
 
